The scan fragment spreads what distinguishes SCANNER from PHOTO over several places. The branches that apply a mode repeat the same tracking call and the same preview restart, differing only in the event name and the detection flag, and the scan info label tests the mode again on its own. Each mode's characteristics should be stated once and everything else should follow from them, so the two modes cannot drift apart. This is a pure cleanup: tracking events, preview sequence, label visibility and the way callers read and set the mode must stay as they are.

What separates the two modes is small. SCANNER sends the event accueil_scanner and runs with real-time detection on, while PHOTO sends photo_apn and runs with it off. PHOTO also hides the scanInfo label, but that follows from detection being off, as the comment beside it says: no detection result will arrive to hide it. So one string and one boolean describe a mode completely, as far as this code is concerned.

The present applyMode does not express that. It has a when with two branches, and each branch builds a ScannerEvent with three null arguments, sets isPreviewEnabled to false, sets isRealTimeDetectionEnabled, and sets isPreviewEnabled back to true. A comment in the SCANNER branch even has to say that PHOTO uses the same sequence. If somebody changes the restart order in one branch and forgets the other, nothing in the code objects. Separately, showScanInfo compares mode with Mode.SCANNER to choose between VISIBLE and GONE, which is the same detection question asked in a different form.

I want to put the two facts on the enum constants themselves. Mode gets a constructor with eventName and detectsBorders, so SCANNER carries "accueil_scanner" and true, and PHOTO carries "photo_apn" and false. Then applyMode becomes one straight sequence that reads those properties, and showScanInfo asks mode.detectsBorders. The explanation of what each mode does, which now sits in the comment above applyMode, moves to the constants it describes.

The obvious alternative is a private helper that takes the event name and the flag and is called from both branches of the when. It removes the repeated lines, but it keeps a when whose only job is to pick two values, and showScanInfo would still need its own comparison. Properties on the enum serve both functions. They also help if a third mode is ever added: the constructor forces its author to supply both values, whereas a when used as a statement may, depending on the Kotlin version, let a missing branch through without an error.

applyMode also takes a mode parameter that shadows the property of the same name. Both calls, the one in the observer and the one at the end of onResume, pass the property itself. An observable delegate runs its callback after the new value is stored, so the property already holds the new mode when the observer calls applyMode. The parameter therefore never carries anything different, and I can drop it. After that, applyMode and showScanInfo both read the mode from the same source.

The order of calls must not move. Take mode being set to PHOTO while ready is true. Today photo_apn is tracked, scanInfo goes to GONE, and then the preview goes off, detection is set to false and the preview comes back on. With the new body, eventName gives photo_apn, detectsBorders is false so the label is hidden at the same point, and the same three assignments follow with false in the middle. For SCANNER, both versions track accueil_scanner, leave the label alone and set detection to true between the two preview assignments.

It is tempting to hide the label unconditionally, which would save the if, but that would change behaviour. The observer fires on every assignment, including one that stores the value already held. If SCANNER were assigned again while a message was displayed, today's SCANNER branch would leave that message visible, and an unconditional hide would remove it until the next detection result. So the hide stays tied to !mode.detectsBorders. The explicit hide in onResume, just before the mode is applied, also stays, because it covers SCANNER as well.

For showScanInfo the result is the same for both constants. With SCANNER the old comparison is true and gives VISIBLE, and detectsBorders is true and gives VISIBLE. With PHOTO both give GONE. The text is still set in either case, because setText comes after the visibility assignment and does not depend on it.

Callers should not notice anything. ImageInputActivity compares the fragment's mode with Mode.PHOTO and assigns Mode.SCANNER, and both constants keep their names and their order, so those lines compile and behave as before. The mode property keeps its type and its default of SCANNER. I make the two new properties internal, because they are details of how the fragment configures itself; private would not work, since Kotlin does not let an outer class read private members of a nested one.

A test worth having would apply each mode on a ready fragment and pin down the tracked event name, the detection flag and the off-then-on order of the preview. It should also assign SCANNER again while the label is visible and check that the label stays visible, since that is the case a later simplification is most likely to break. The scanning SDK's fragment would probably have to be replaced by a fake for this, and whether the project already has one still has to be checked.

@@ -33,7 +33,21 @@
 
 class ScanContainerFragment : Fragment(), BorderDetector.BorderDetectorListener {
 
-    enum class Mode { SCANNER, PHOTO }
+    /**
+     * Input modes, each with the event tracked when it is applied and whether real-time border
+     * detection runs in it
+     */
+    enum class Mode(internal val eventName: String, internal val detectsBorders: Boolean) {
+        /**
+         * Border detection will automatically take a photo
+         */
+        SCANNER("accueil_scanner", true),
+
+        /**
+         * Real-time border detection is disabled
+         */
+        PHOTO("photo_apn", false)
+    }
 
     /*
      * The mode is only applied once the fragment is ready;
@@ -42,7 +56,7 @@
     var mode: Mode by Delegates.observable(Mode.SCANNER) { _, _, _ ->
 
         if (ready) {
-            applyMode(mode)
+            applyMode()
         }
     }
 
@@ -64,11 +78,8 @@
     private lateinit var page: Page
 
     private fun showScanInfo(resourceId: Int) {
-        // scan_info is only shown in SCANNER mode
-        scanInfo.visibility = when {
-            mode == Mode.SCANNER -> View.VISIBLE
-            else                 -> View.GONE
-        }
+        // scan_info is only shown in modes with real-time border detection
+        scanInfo.visibility = if (mode.detectsBorders) View.VISIBLE else View.GONE
         scanInfo.setText(resourceId)
     }
 
@@ -83,32 +94,20 @@
     }
 
     /**
-     * Set fragment depending on input mode
-     * In SCANNER mode, border detection will automatically take a photo
-     * In PHOTO mode, real-time border detection is disabled
-     */
-    private fun applyMode(mode: Mode) {
-        when (mode) {
-            Mode.SCANNER -> {
-                ScannerTracker.trackEvent(ScannerEvent("accueil_scanner", null, null, null))
-
-                // Preview is switched off and back on around the detection flag; PHOTO uses the
-                // same sequence with detection off.
-                scanFragment.isPreviewEnabled = false
-                scanFragment.isRealTimeDetectionEnabled = true
-                scanFragment.isPreviewEnabled = true
-            }
-            Mode.PHOTO -> {
-                ScannerTracker.trackEvent(ScannerEvent("photo_apn", null, null, null))
-
-                // Cleared explicitly because no detection result will arrive to hide it in PHOTO
-                // mode.
-                scanInfo.visibility = View.GONE
-                scanFragment.isPreviewEnabled = false
-                scanFragment.isRealTimeDetectionEnabled = false
-                scanFragment.isPreviewEnabled = true
-            }
-        }
+     * Set fragment depending on the current input mode
+     */
+    private fun applyMode() {
+        ScannerTracker.trackEvent(ScannerEvent(mode.eventName, null, null, null))
+
+        if (!mode.detectsBorders) {
+            // Cleared explicitly because no detection result will arrive to hide it.
+            scanInfo.visibility = View.GONE
+        }
+
+        // Preview is switched off and back on around the detection flag.
+        scanFragment.isPreviewEnabled = false
+        scanFragment.isRealTimeDetectionEnabled = mode.detectsBorders
+        scanFragment.isPreviewEnabled = true
     }
 
     fun setBorderDetectionEnabled(isEnabled: Boolean) {
@@ -202,7 +201,7 @@
 
         // Stays hidden until detection reports SEARCHING or ABOUT_TO_TRIGGER.
         scanInfo.visibility = View.GONE
-        applyMode(mode)
+        applyMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
